The outline around stroked text is always 2 pixels wide. A caller can only switch the outline on or off, so a large font gets a thin, barely visible edge and a small font gets one that swallows the glyphs. Callers should be able to choose the outline thickness in pixels when they create a renderer. Existing callers must see exactly what they get today. A thickness of zero or less should mean no outline at all, not a stray hairline.

Today the constructor takes a font path, size, bold flag and stroke flag. It stores the stroke flag in m_flagStroke and sets m_strokeWidth to a literal 2. That value goes into m_paint.setStrokeWidth once and is never touched again. drawLine only switches the paint between STROKE and FILL style and between the two colors. So every outline pass draws with whatever width the constructor left on the paint, which is always 2. The thickness is the one part of the outline a caller cannot influence.

The width is fixed at construction anyway, and the paint is shared by every draw and measure call. The natural place for the option is therefore the constructor, not a parameter on drawString. The draw and measure methods are private and are probably found by name and parameter list through reflection. Changing their signatures would risk breaking those lookups, and they would also have to agree with each other on the width. A constructor argument keeps the draw pass and the measure pass on the same value without any further coordination.

I keep the four-argument constructor as it is, with its body reduced to delegating to a new five-argument one. It passes a named default of 2, so nobody has to remember the bare literal. Renderers created with the four arguments, stroked or not, end up with exactly the same paint state as now. Their flag is flagStroke and 2 is greater than zero, so their width stays 2 and nothing they draw or measure changes.

The edge case that needs a decision is a width of zero or less. Android treats a stroke width of 0 as a hairline, so an outline pass at width 0 still paints roughly one pixel around each glyph. A negative width has no sensible meaning. Someone who asks for zero most likely wants no outline. So the new constructor sets m_flagStroke only when flagStroke is true and the width is above zero, and it clamps a width of zero or less to zero in m_strokeWidth. With the flag off, the constructor puts the paint in plain FILL style. Both getStringBounds overloads restore the style from m_flagStroke, and drawLine skips its outline pass, so a zero-width renderer behaves exactly like one built without stroke.

For an example, take flagStroke true and strokeWidth 4. Under the present code this combination cannot be expressed: the only stroked renderer uses 2, drawLine's first pass paints a 2-pixel outline, and the fill pass over it with SRC leaves the visible band outside the glyph. With the new constructor the same pass draws with width 4. After the fill overwrites the inside, the band around the glyph is roughly twice as thick. For flagStroke true and strokeWidth 0, the new code draws each line once in FILL style. Without the guard, the paint would have been in FILL_AND_STROKE with a hairline width and drawLine would run its outline pass.

Very large widths are not capped. The outline simply spreads into whatever room the bitmap has, and a caller picking such a width is expected to size the bitmap from getStringBounds. Whether getTextBounds fully accounts for a thick stroke under FILL_AND_STROKE is probably font and platform dependent. I keep the existing comment's claim about that as it stands rather than extend it.

The constructor's comment about the stroke flag is now incomplete, since the flag alone no longer decides whether the outline is drawn. I reword it to say that the outline needs both the flag and a positive width. I also note in the four-argument constructor's doc which width it uses, so a reader does not have to follow the delegation to find out. The log line stays word for word as it is.

A test should build a stroked renderer with width 6 and one with the default. It should draw the same text into equal bitmaps and check that the thicker outline covers more partially covered pixels in ALPHA_8 mode. It should also check that a stroked renderer with width 0 gives byte-for-byte the same bitmap and bounds as an unstroked one. Finally, the existing four-argument cases should keep passing unchanged.

@@ -47,7 +47,14 @@
 	private Paint.FontMetrics m_fontMetrics;
 	
 	private boolean m_flagStroke;
+	/**
+	 * Outline thickness in pixels. Zero when the outline is off.
+	 */
 	private int m_strokeWidth;
+	/**
+	 * Outline thickness used by the four-argument constructor.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH = 2;
 	private int m_textColor;
 	private int m_strokeColor;
 	
@@ -59,16 +66,28 @@
 	private static final int ALIGN_CENTER	= 2;
 	
 	/**
-	 * If no typeface is created, the paint keeps its default.
+	 * If no typeface is created, the paint keeps its default. When flagStroke is set, the outline
+	 * is DEFAULT_STROKE_WIDTH pixels wide.
 	 */
 	public FontRenderer(String fontPath, int fontSize, boolean isBold, boolean flagStroke)
 	{
+		this(fontPath, fontSize, isBold, flagStroke, DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the outline thickness in pixels given by
+	 * strokeWidth. A width of zero or less turns the outline off, because the paint would
+	 * otherwise draw a hairline for a zero width.
+	 */
+	public FontRenderer(String fontPath, int fontSize, boolean isBold, boolean flagStroke, int strokeWidth)
+	{
 		
 		// When true, each line is drawn twice, outline then fill, and measurement uses
-		// FILL_AND_STROKE so the stroke width counts in the bounds.
-		m_flagStroke = flagStroke;
-
-		m_strokeWidth = 2;
+		// FILL_AND_STROKE so the stroke width counts in the bounds. The outline needs both the
+		// flag and a positive width.
+		m_flagStroke = flagStroke && strokeWidth > 0;
+
+		m_strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
 		
 		Logger.log(LOG_TAG, "Creating font " + fontPath + " size=" + fontSize + ", bold=" + isBold + ", stroke=" + flagStroke);
 		Typeface typeface = Typeface.create(fontPath, isBold ? Typeface.BOLD : Typeface.NORMAL);
